The helper creates a search-suggestion table and reads it back for the search view, but gives no way to store or clear suggestions. The app needs to add suggestions without duplicating them on repeated loads, and to reset the list when it changes.

Today getSearchItems selects drawer_id, entry_id, page_id, page_section_id, hint and image_url from table_search, ordered by id. Nothing in the helper ever writes to that table. Since MainActivity passes getSearchItems straight to the search view, its suggestion list is probably always empty. The schema already has what an insert needs: an autoincrement id that gives insertion order, and a unique constraint over the four ids that marks a duplicate suggestion.

I plan to add a single-item insert that names the six columns and binds the SearchItem fields in that order, the same fields getSearchItems fills. It will use "insert or ignore", which insertImage already uses. A plain insert would throw on the unique constraint whenever the same suggestion is loaded twice, and callers would then need to check for existence first. Ignoring the duplicate puts that rule in the schema, where it already belongs. For resetting, I plan to add a clear method that uses the same delete call setGpAds uses on table_gp_ad. I am not writing a bulk replace like setGpAds. Suggestions seem likely to arrive one at a time, and a caller can clear and then insert.

Some edge cases. A null hint or image_url binds as SQL NULL and comes back as null, which is consistent with the other string columns. Clearing does not reset the autoincrement counter, so suggestions inserted afterwards still come back in insertion order. A test should insert an item with ids 1, 2, 3, 4 and hint "Intro", then insert it again, and check that getSearchItems returns one item. It should also check that an item differing only in page_section_id (5) is kept as a second row, and that clearing leaves an empty list.

With the current code there is no way to get a row in, so getSearchItems returns an empty list. With the new methods, inserting the item above twice and one item with section 5 gives two items: the Intro item first, then the section-5 item. No existing method changes behaviour.

@@ -95,6 +95,16 @@
         return rows("select title, url from table_image order by id");
     }
 
+    /**
+     * Adds a search suggestion. One whose drawer, entry, page and section ids are all stored
+     * already is skipped, so loading the same suggestions again does not duplicate them.
+     */
+    public void insertSearchItem(SearchItem item) {
+        getWritableDatabase().execSQL("insert or ignore into table_search (drawer_id, entry_id, page_id, page_section_id, hint,"
+                + " image_url) values (?, ?, ?, ?, ?, ?)", new Object[]{item.drawerId, item.entryId, item.pageId,
+                item.pageSectionId, item.hint, item.imageUrl});
+    }
+
     public List<SearchItem> getSearchItems() {
         List<SearchItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("select drawer_id, entry_id, page_id, page_section_id, hint,"
@@ -111,6 +121,11 @@
             }
         }
         return items;
+    }
+
+    public void clearSearchItems() {
+        // The autoincrement ids keep rising, so suggestions added afterwards still list in insertion order.
+        getWritableDatabase().delete("table_search", null, null);
     }
 
     public int getRunStatus(String column) {
